PaperTilingImageView can only ever show the quest detail paper, with exactly a sixth of the tile kept unstretched on each side. A screen that wants another paper, or one with a wider or narrower border, cannot use the view. Code should be able to call setPaperTile(resource, divisor) at any time, before or after layout, and see that paper at the view's current width. Reject divisors below 3, since they leave no dependable middle to stretch. Where a view is too narrow for both borders, they should share the width instead of overlapping. Views that choose nothing keep today's paper and border proportion.

The view has one picture built into it. initializeBitmap asks the resources for R.drawable.quest_detail_paper_repeat_stretch_tile and stores the result in bitmapImage, and onSizeChanged takes the border strip as originalWidth / 6. Both values are literals, so nothing outside the class can influence them. The slicing and the vertical repeat have nothing to do with quests, though; they would work for any tile with a plain middle and a decorated border.

The border proportion has to travel with the tile. A sixth presumably suits the current artwork, but another paper may have a torn edge that takes up a quarter of its width. If only the resource were selectable, part of that edge would land in the middle section and be smeared sideways. So I want one call that takes both, which also means the view never passes through a state where the new tile is sliced with the old proportion.

I express the proportion as an integer divisor and not as a pixel count. Bitmaps decoded from resources can come out at different pixel sizes on different screen densities, so a pixel count would be wrong on some of them, while a fraction of the width is not. An integer divisor also leaves the default arithmetic exactly as it is: a 64 px tile divided by 6 still gives 10, with no floating-point rounding to think about. The fields start out with today's resource and 6, so a view nobody configures slices its tile as before.

A custom layout attribute would be the other obvious way in. It would need a declaration in a resource file as well, and it would not help a screen that switches paper while running. A method covers both the initial choice and later switches, and an attribute could be put on top of it afterwards.

The awkward part is timing. At present the composite is built only inside onSizeChanged, and only when w differs from oldw. Replacing bitmapImage on a view that is already laid out would therefore show nothing new until its width happened to change. The drawing has to become a step that can run for a given width on its own, so I move it into buildPaper, which both onSizeChanged and setPaperTile use. The size-change condition itself stays as it is.

If setPaperTile runs before layout, getWidth() is zero and there is nothing to draw for yet. The new tile is simply stored, and the first real size change draws it. If a layout is pending and the width is about to change, the paper is drawn once for the old width and again for the new one, which costs a little but ends up correct.

Height needs more care. It is tempting to copy the whole condition and demand a non-zero height in the setter too. Consider a view 300 px wide that is collapsed to height 0 when the paper is switched, and then expands to 200. The width has not changed, so onSizeChanged does nothing, and the old paper would come back. The composite depends only on the tile and the width, so the setter checks the width alone and the expanded view has the right picture waiting.

For a concrete case, take a 60 px wide tile in a 300 px view. Today wWidth is always 10: source 0–10 goes to 0–10, source 10–50 is stretched over 10–290, and source 50–60 goes to 290–300. With a divisor of 6 the new lines give the same rectangles. With a divisor of 4 the strip is 15, so source 15–45 is stretched over 15–285 and the right border occupies 285–300.

Being able to choose wider borders makes an existing weakness easier to hit. With that 60 px tile in a 15 px view, the current lines put the left strip at 0–10 and the right strip at 5–15, so they overlap, and the middle destination runs from 10 to 5, which is inside out. I limit the drawn strip to half the view width. The same view then gets 0–7, 7–8 and 8–15, with each border squeezed a little and every column covered. At 20 px and above the limit does not apply to this tile, so those widths are drawn as they are now. Only very narrow views look different.

The divisor needs a lower bound. With 2, a 60 px tile is split into two halves of 30 and the middle source has no width, so the centre of a wide view would stay empty. With 1 the strips would each be the whole tile, and 0 would fail later as a division error in the middle of layout. Throwing IllegalArgumentException for anything under 3 puts the failure at the call that caused it. I also load the bitmap before assigning any field, so a resource that cannot be found leaves the present tile and proportion untouched.

initializeBitmap still has a role, because the drawing step reloads a missing bitmap through it. It must read the chosen resource and not the built-in one, otherwise a reload would quietly bring back the quest paper. A small loadTile helper serves both paths. The class comment says the tile is converted once and mentions sixths, so it has to be reworded.

A test should compare the default view at 300 px against the rectangles above, then switch the tile on a laid-out view and check that the drawable changes without any resize. It should also cover choosing before layout, switching at height 0 and then expanding, a 15 px view with no overlap, and a divisor of 2 being rejected while the old paper remains. Tiles of a different height deserve a look as well: the composite takes the tile's height, so a view sized to its content probably changes height when the paper does.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that builds its own picture from a paper tile resource. The tile is turned into a
- * bitmap once at construction. On each width change it is redrawn into a bitmap exactly as wide as
- * the view, with the left and right sixths kept at their own size and the middle stretched. The
+ * bitmap at construction, and again when setPaperTile chooses another one. On each such choice and
+ * on each width change it is redrawn into a bitmap exactly as wide as the view, with a strip at the
+ * left and right (a sixth of the tile by default) kept at its own size and the middle stretched.
+ * If the view is too narrow for both strips, they are squeezed to share its width. The
  * result is set as a drawable that repeats vertically, so its height stays the tile's height.
  */
 package ata.squid.kaw.social;
@@ -21,6 +23,9 @@
 public class PaperTilingImageView extends ImageView {
 
     private Bitmap bitmapImage;
+    private int tileResId= R.drawable.quest_detail_paper_repeat_stretch_tile;
+    // The strip kept unstretched on each side is the tile's width divided by this
+    private int edgeDivisor= 6;
 
 
     public PaperTilingImageView(Context context) {
@@ -51,6 +56,25 @@
 
 
     /**
+     * Shows another paper tile, which must have an intrinsic size. On each side, the tile's width
+     * divided by divisor is kept unstretched; divisor must be at least 3 so that a middle remains.
+     */
+    public void setPaperTile(int resId, int divisor){
+        if (divisor < 3)
+            throw new IllegalArgumentException("divisor must be at least 3: " + divisor);
+        // Load first, so that a missing resource leaves the present tile in place
+        Bitmap tile= loadTile(resId);
+        tileResId= resId;
+        edgeDivisor= divisor;
+        bitmapImage= tile;
+        // Without a width, onSizeChanged draws the paper later. A zero height is no reason to wait,
+        // since onSizeChanged ignores changes that affect only the height.
+        if (getWidth()!=0)
+            buildPaper(getWidth());
+    }
+
+
+    /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn at its intrinsic
      * width and height onto a new ARGB_8888 bitmap.
      */
@@ -69,36 +93,48 @@
 
 
     private void initializeBitmap(){
-        Drawable dr = getResources().getDrawable(R.drawable.quest_detail_paper_repeat_stretch_tile);
-        bitmapImage= drawableToBitmap(dr);
+        bitmapImage= loadTile(tileResId);
+    }
+
+    private Bitmap loadTile(int resId){
+        Drawable dr = getResources().getDrawable(resId);
+        return drawableToBitmap(dr);
     }
 
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w,h,oldw,oldh);
         // Ignores zero sizes and changes that affect only the height, since the composite depends
-        // only on the new width; the bitmap is reloaded if it is missing.
-        if ((w!=0) && (h!=0) && (w!=oldw)){
-            if (bitmapImage==null)
-                initializeBitmap();
+        // only on the tile and the new width.
+        if ((w!=0) && (h!=0) && (w!=oldw))
+            buildPaper(w);
+    }
 
-            // Keep the left and right sixth of the tile as they are and stretch the middle part to the new width
-            int originalWidth= bitmapImage.getWidth();
-            int originalHeight= bitmapImage.getHeight();
-            // Example: with a 60 px tile, wWidth is 10. For a 300 px view, source 0–10 maps to
-            // 0–10, source 10–50 stretches to 10–290, and source 50–60 maps to 290–300. Integer
-            // division means a 64 px tile also gives 10.
-            int wWidth= originalWidth / 6;
-            Bitmap compositeBM=Bitmap.createBitmap(w, originalHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas=new Canvas(compositeBM);
-            canvas.drawBitmap(bitmapImage,new Rect(0, 0, wWidth, originalHeight), new Rect(0, 0, wWidth, originalHeight), null);
-            canvas.drawBitmap(bitmapImage,new Rect(wWidth, 0, originalWidth-wWidth, originalHeight), new Rect(wWidth, 0, w-wWidth, originalHeight), null);
-            canvas.drawBitmap(bitmapImage,new Rect(originalWidth-wWidth, 0, originalWidth, originalHeight), new Rect(w-wWidth, 0, w, originalHeight), null);
-            BitmapDrawable bmd=new BitmapDrawable(getResources(), compositeBM);
-            // The composite is only one tile tall, and vertical REPEAT fills any extra drawable
-            // height by repeating that strip.
-            bmd.setTileModeY(Shader.TileMode.REPEAT);
-            setImageDrawable(bmd);
-        }
+    /**
+     * Draws the tile at the given width and shows it. The bitmap is reloaded if it is missing.
+     */
+    private void buildPaper(int w){
+        if (bitmapImage==null)
+            initializeBitmap();
+
+        // Keep the left and right strips of the tile as they are and stretch the middle part to the new width
+        int originalWidth= bitmapImage.getWidth();
+        int originalHeight= bitmapImage.getHeight();
+        // Example: with a 60 px tile and a divisor of 6, wWidth is 10. For a 300 px view, source
+        // 0–10 maps to 0–10, source 10–50 stretches to 10–290, and source 50–60 maps to 290–300.
+        // Integer division means a 64 px tile also gives 10.
+        int wWidth= originalWidth / edgeDivisor;
+        // In a view too narrow for both strips, each gets at most half the width
+        int edge= Math.min(wWidth, w / 2);
+        Bitmap compositeBM=Bitmap.createBitmap(w, originalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(compositeBM);
+        canvas.drawBitmap(bitmapImage,new Rect(0, 0, wWidth, originalHeight), new Rect(0, 0, edge, originalHeight), null);
+        canvas.drawBitmap(bitmapImage,new Rect(wWidth, 0, originalWidth-wWidth, originalHeight), new Rect(edge, 0, w-edge, originalHeight), null);
+        canvas.drawBitmap(bitmapImage,new Rect(originalWidth-wWidth, 0, originalWidth, originalHeight), new Rect(w-edge, 0, w, originalHeight), null);
+        BitmapDrawable bmd=new BitmapDrawable(getResources(), compositeBM);
+        // The composite is only one tile tall, and vertical REPEAT fills any extra drawable
+        // height by repeating that strip.
+        bmd.setTileModeY(Shader.TileMode.REPEAT);
+        setImageDrawable(bmd);
     }
 }
